The four drawTexture overloads in GLCanvas each make their own call to the native textured-rectangle primitive. They repeat the texture id lookup, the position and size arguments and the literal full-texture coordinates 0, 0, 1, 1. The defaults, an opaque white mask, no rotation and the whole texture, are written out twice and already sit in different argument layouts. Any later change to that primitive call has to be made in four places. The overloads should keep their current behaviour, with the defaults stated once and a single route to the native call.

GLCanvas offers four public drawTexture overloads, and each one calls GLJNIMappings.GLPrimitiveDrawTexturedRectangle directly. The fullest overload takes a rotation, a color and a float array of texture coordinates, and passes the first four entries of that array through. The overload with a color but no coordinates passes the literals 0.0f, 0.0f, 1.0f, 1.0f. The overload with only a rotation passes Color.WHITE and the same four literals. The overload with just position and size passes 0.0f for rotation, Color.WHITE and the four literals again, wrapped onto a different line.

Each call also repeats texture.getHWTextureId(), pX, pY, pWidth and pHeight, in the same order. Nothing is wrong with any single call, but there are four copies of one native call that differ only in which defaults they fill in. The full-texture coordinates appear three times as bare literals. The white mask appears twice, once with a comment explaining it and once without. The fullest overload even carries a comment explaining that its array replaces "the 0, 0, 1, 1 that the other overloads pass". That comment exists only because the relationship between the overloads is implicit.

I want the overloads to form a chain, each filling in exactly one default and handing on to the next richer one. The position-and-size overload supplies a rotation of 0.0f and calls the rotation overload. The rotation overload supplies Color.WHITE and calls the color overload. The color overload supplies the full texture coordinates and calls the array overload. Only the array overload then talks to GLJNIMappings. Each default is written once, next to the overload that introduces it, and the native call has a single site.

To supply the full coordinates I need an array, since that is what the fullest overload takes. I plan a private static final float array holding 0.0f, 0.0f, 1.0f, 1.0f, declared next to buffer10. Allocating a fresh array per call would put garbage into a per-frame drawing path, and that is exactly what buffer10 exists to avoid. A shared constant is safe here because the array overload only reads its argument, which its own comment already states. The constant is private, so no caller can reach it and change it.

I considered a different shape: a private helper that takes the four coordinates as separate floats, with every public overload calling it. That would avoid the array indirection, but it keeps four call sites that each restate position, size and texture, which is only a smaller version of the current duplication. The chain removes the repetition properly. It also makes the public array overload the real implementation rather than one sibling among four.

Java overload resolution has to pick the intended method at each link, so I checked it. The rotation overload calls drawTexture with six leading arguments plus Color.WHITE. That makes seven arguments ending in a float and an int, which matches only the color overload, since Color.WHITE is an int. The color overload calls with eight arguments, the last being a float array, which matches only the array overload. The position-and-size overload calls with six arguments, the last being 0.0f, which matches only the rotation overload. No call is ambiguous, and none can fall back into itself.

For the values, take drawTexture(tex, 10, 20, 32, 32), where tex's hardware id is 5. Today that calls the primitive with 5, 10, 20, 32, 32, 0.0f, Color.WHITE, 0.0f, 0.0f, 1.0f, 1.0f. Under the chain it goes to the rotation overload with 0.0f, then to the color overload with Color.WHITE, then to the array overload with the shared array. The array overload reads entries 0 to 3 as 0.0f, 0.0f, 1.0f, 1.0f and makes exactly the same native call. Now take drawBitmapCircle(50, 50, 10, red). It computes a 20 by 20 square at 40, 40 and calls the color overload with rotation 0. Both before and after, the primitive receives 40, 40, 20, 20, 0.0f, red and the full coordinates.

Error behaviour stays the same. A null texture still fails with a NullPointerException on texture.getHWTextureId(), now up to three frames deeper, in the array overload instead of the overload the caller used. A null textureCircle in drawBitmapCircle fails at that same point. Nothing in the call path catches exceptions, so the only visible difference is the stack trace depth. A caller that passes its own coordinate array still needs at least four entries, exactly as before.

The extra method calls are static final and trivially small, so the runtime should inline them. Even without inlining, up to three extra static calls per sprite do not matter next to a JNI transition.

I am leaving drawRect alone. Its batched branch also passes 0.0f, 0.0f, 1.0f, 1.0f, but those literals go to GLSpriteBatchDraw along with texture id 0 and an origin. That is a different primitive with a different argument layout, and indexing a shared array there would read worse than the literals it replaces. The border buffer in drawRectWithBorder is repetitive in its own way, but it is not a duplicate of anything, and touching it would not serve this refactor.

Two comments need attention. The comment in the array overload describes the other overloads as passing literal coordinates, and after the change they pass the full-texture array through it. I will reword it to say that every overload ends up there and that the coordinate-less ones pass the full texture. The "opaque white mask" comment in the rotation overload stays true and stays put, because that overload is now the one place that introduces Color.WHITE. Callers need nothing: GameUI, UICircle and the others use the same signatures and get the same native calls.

A test that fakes GLJNIMappings should pin down the arguments the primitive receives from each of the four overloads. It should check that the no-color overloads pass Color.WHITE, that the no-rotation overload passes 0.0f, and that the coordinate-less overloads pass 0, 0, 1, 1. It should also check that a custom array's first four values reach the primitive unchanged. Finally, it should call the array overload with a custom array right after a default call and confirm that the defaults are not disturbed, which guards the shared constant.

@@ -19,6 +19,12 @@
      */
     private static float[] buffer10 = new float[10];
 
+    /**
+     * Texture coordinates covering the whole texture, used by the drawTexture overloads that take
+     * no coordinates. Only ever read, so one shared array is enough.
+     */
+    private static final float[] FULL_TEXTURE_COORDS = { 0.0f, 0.0f, 1.0f, 1.0f };
+
     // circle texture used by drawBitmapCircle()
     protected static GLTexture textureCircle;
 
@@ -39,8 +45,8 @@
             final int pX, final int pY, final int pWidth, final int pHeight,
             final float pRotationRad, final int pColor, float[] texCoordsOut) {
 
-        // texCoordsOut is only read. Its first four values replace the 0, 0, 1, 1 that the other
-        // overloads pass for the full texture, so it needs at least four entries.
+        // Every other drawTexture overload ends up here. texCoordsOut is only read; the overloads
+        // without coordinates pass the full texture, 0, 0, 1, 1. It needs at least four entries.
         GLJNIMappings.GLPrimitiveDrawTexturedRectangle(
                 texture.getHWTextureId(), pX, pY, pWidth, pHeight,
                 pRotationRad, pColor, texCoordsOut[0], texCoordsOut[1],
@@ -63,9 +69,8 @@
             final int pX, final int pY, final int pWidth, final int pHeight,
             final float pRotationRad, final int pColor) {
 
-        GLJNIMappings.GLPrimitiveDrawTexturedRectangle(
-                texture.getHWTextureId(), pX, pY, pWidth, pHeight,
-                pRotationRad, pColor, 0.0f, 0.0f, 1.0f, 1.0f);
+        drawTexture(texture, pX, pY, pWidth, pHeight, pRotationRad, pColor,
+                FULL_TEXTURE_COORDS);
 
     }
 
@@ -84,9 +89,7 @@
             final float pRotationRad) {
 
         // Overloads without a color use an opaque white mask.
-        GLJNIMappings.GLPrimitiveDrawTexturedRectangle(
-                texture.getHWTextureId(), pX, pY, pWidth, pHeight,
-                pRotationRad, Color.WHITE, 0.0f, 0.0f, 1.0f, 1.0f);
+        drawTexture(texture, pX, pY, pWidth, pHeight, pRotationRad, Color.WHITE);
 
     }
 
@@ -101,9 +104,7 @@
     public static final void drawTexture(final GLTexture texture,
             final int pX, final int pY, final int pWidth, final int pHeight) {
 
-        GLJNIMappings.GLPrimitiveDrawTexturedRectangle(
-                texture.getHWTextureId(), pX, pY, pWidth, pHeight, 0.0f, Color.WHITE,
-                0.0f, 0.0f, 1.0f, 1.0f);
+        drawTexture(texture, pX, pY, pWidth, pHeight, 0.0f);
 
     }
 
